The My Location screen repeats itself in several places. Its title text is written out twice, once for the action bar and once for the device marker. The cached position is looked up once per provider with two nearly identical calls. The address text indexes the same first geocoder result over and over inside its loop, and each coordinate is turned into text with the same string-concatenation trick. Please remove this repetition so that adding a provider or renaming the screen means touching one place. Everything shown must stay exactly the same: titles, coordinate text, address text and the 0,0 and empty fallbacks.

The activity has a small job. It finds a position, puts one marker there, centres the map on it, and fills three text views with the latitude, the longitude and a geocoded address. The logic is short, but the same idea is spelled out more than once in nearly every method. That makes the class harder to change than it needs to be.

The first repetition is the literal "My Location". It appears in onCreate as the argument to getTitleSpan for the action bar, and again in onMapReady as the marker title passed to showPoint. These are meant to be the same label. The screen is called My Location and its first marker marks my location. Today nothing ties the two together, so a rename that reaches only one of them would leave the screen and its marker disagreeing. I want one private constant, used in both places. The other literal, "Location Clicked", appears only once and stays where it is.

The second repetition is in getDevicePosition. It calls getLastKnownLocation with GPS_PROVIDER and then, if that returns null, calls it again with NETWORK_PROVIDER. Only the provider differs between the two calls. The order of preference is really data, namely GPS first and then network, and the code expresses it as control flow. I intend to keep the providers in a private static array, in that order, and loop over it, returning the first non-null fix. The javadoc "GPS fix, else network fix, else 0,0" stays true because the array keeps GPS first.

I need to be careful about the order in which the location manager is asked, and about how exceptions escape. In the present code the network provider is asked only when the GPS call returns null. In the loop, the next provider is asked only when the previous fix is null, which gives the same condition. The try block still wraps the whole lookup. A SecurityException thrown by the GPS call still skips the network call and falls out to the 0,0 return after the catch, just as now. The system service still comes from EasunApplication.getAppContext(), unchanged. For example, suppose the GPS cache is empty and the network cache holds 51.5, -0.12. Today the method returns a LatLng of 51.5, -0.12 from the second call. With the loop, the first pass sees null, the second pass sees the network fix and returns the same LatLng. If both are empty, both versions reach the new LatLng(0.0, 0.0) after the try.

I also considered keeping the two calls and only pulling the conversion to LatLng into a helper. That would still leave the provider order buried in an if statement, and adding a third provider, such as the passive one, would mean another copy of the null check. The loop is the smaller change, and the order can be read at a glance.

The comment above the lookup says a device with no recent fix "from either provider" falls through to 0,0. That wording assumes exactly two providers. I will reword it to speak of the providers in general so it stays accurate whatever the array holds.

The third repetition is in getAddress. Inside the loop, addresses.get(0) is evaluated once for the bound check and once more for getAddressLine on every iteration. The method also mixes two concerns: calling the geocoder, with its null, empty and IOException handling, and turning a single Address into text. I want getAddress to keep the lookup and its fallbacks, and to hand the first result to a private static helper that joins that address's lines. The helper receives the Address once, so the repeated get(0) goes away. I will not name its parameter address, because that would shadow the field of the same name. A static method could not use the field anyway, but the name would still confuse a reader.

The helper keeps the joining rules exactly. The index runs from 0 up to and including getMaxAddressLineIndex. When the address has no lines that index is -1, so the loop body never runs and the builder stays empty. Each line is followed by "\n", and trim removes the trailing newline. Take an address whose lines are "A" and "B". Today the builder holds "A\nB\n" and the method returns "A\nB". With the helper, the same two appends happen and trim gives "A\nB" again. An address with no lines gives "" before and after. The comments about the -1 index and the trim move with the loop into the helper and still describe it accurately.

The fallbacks in getAddress do not move. A null or empty list still returns "" before the helper is called, and an IOException from getFromLocation is still caught and turned into "". The geocoder is still built with this and Locale.getDefault() and still asked for at most one result. So the file header's promise that the lookups fall back to an empty string rather than throwing still holds.

The fourth repetition is small. showPoint writes point.latitude + "" and point.longitude + "", which relies on concatenation with an empty string to convert a double to text. String.valueOf(double) says the same thing directly. It produces exactly the text that concatenation produces, because string concatenation of a double is defined in terms of that same conversion. A latitude of 12.5 becomes "12.5" either way, and a longitude of -0.12 becomes "-0.12" either way. The comment above those lines talks about concatenating with "", so it has to be rewritten to describe String.valueOf while keeping the same example.

Some things stay exactly as they are. The field names address, latitude, longitude and mMap are untouched. They are probably bound by name from the generated view binding class, which assigns through its target reference, so renaming them would break that class. The public shape of the activity does not change either. The base activity's menu only refers to the class itself, and onCreate, onMapReady and the click listener keep their signatures. No import is needed: Address, Location and LocationManager are already imported, and String.valueOf is part of the language. The new constants are private, so no other file can come to depend on them.

A test for this should pin down the behaviour the refactor must preserve rather than its structure. With a fake location manager, a GPS fix should win over a network fix. A missing GPS fix should fall back to the network fix. Two missing fixes should give 0,0. A SecurityException on the GPS call should give 0,0 without the network provider being queried. For addresses, a fake Address with lines "A" and "B" should produce "A\nB", one with no lines should produce "", and an empty list from the geocoder should also produce "". Finally, showPoint should set the latitude view to "12.5" for a point at latitude 12.5, and both the action bar and the first marker should carry the title "My Location".

@@ -43,12 +43,18 @@
     TextView longitude;
     private GoogleMap mMap;
 
+    /** Title of the screen and of the marker at the device's own position. */
+    private static final String MY_LOCATION_TITLE = "My Location";
+
+    /** Providers whose cached fix is tried, in this order: GPS first, then network. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_marker_address);
         ButterKnife.bind(this);
-        getSupportActionBar().setTitle(iFiveEngine.myInstance.getTitleSpan("My Location", this));
+        getSupportActionBar().setTitle(iFiveEngine.myInstance.getTitleSpan(MY_LOCATION_TITLE, this));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -56,7 +62,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Drawn before the zoom, so the zoom to level 17 happens around the device's point.
-        showPoint(getDevicePosition(), "My Location");
+        showPoint(getDevicePosition(), MY_LOCATION_TITLE);
         mMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -72,9 +78,9 @@
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(point).title(title));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-        // Concatenating with "" turns the double into its decimal text, so 12.5 becomes "12.5".
-        latitude.setText(point.latitude + "");
-        longitude.setText(point.longitude + "");
+        // String.valueOf turns the double into its decimal text, so 12.5 becomes "12.5".
+        latitude.setText(String.valueOf(point.latitude));
+        longitude.setText(String.valueOf(point.longitude));
         address.setText(getAddress(point));
     }
 
@@ -84,13 +90,13 @@
             // Takes the system service from the application context, not from this activity.
             LocationManager locationManager = (LocationManager) EasunApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
             // Only a cached fix is read and no new location is requested, so a device with no
-            // recent fix from either provider falls through to 0,0.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                return new LatLng(location.getLatitude(), location.getLongitude());
+            // recent fix from any of the providers falls through to 0,0. A later provider is
+            // asked only when every earlier one has no fix.
+            for (String provider : LOCATION_PROVIDERS) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return new LatLng(location.getLatitude(), location.getLongitude());
+                }
             }
         } catch (SecurityException e) {
             // No location permission: 0,0
@@ -107,17 +113,22 @@
             if (addresses == null || addresses.isEmpty()) {
                 return "";
             }
-            StringBuilder text = new StringBuilder();
-            // The index runs up to and including getMaxAddressLineIndex, which is -1 when the
-            // address has no lines, so the loop then adds nothing and "" comes back.
-            for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                text.append(addresses.get(0).getAddressLine(i)).append("\n");
-            }
-            // Trim drops the newline after the last line: lines "A" and "B" build "A\nB\n" and
-            // return "A\nB".
-            return text.toString().trim();
+            return formatAddress(addresses.get(0));
         } catch (IOException e) {
             return "";
         }
     }
+
+    /** The lines of one geocoded address joined by newlines, or "" when it has none. */
+    private static String formatAddress(Address found) {
+        StringBuilder text = new StringBuilder();
+        // The index runs up to and including getMaxAddressLineIndex, which is -1 when the
+        // address has no lines, so the loop then adds nothing and "" comes back.
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            text.append(found.getAddressLine(i)).append("\n");
+        }
+        // Trim drops the newline after the last line: lines "A" and "B" build "A\nB\n" and
+        // return "A\nB".
+        return text.toString().trim();
+    }
 }
